Interstitials on the file screens are throttled to one in three, and the 3 is fixed inside the helper that counts calls. A screen that should show ads more or less often has to copy the counter logic or accept that rate. We want the interval to be a value the caller can choose, with one in three kept as the default. Existing calls must behave exactly as they do now. A zero or negative interval should fail clearly instead of crashing somewhere inside the arithmetic. The file's header comment should describe the new choice.

Today `showInterstitialEveryThird` checks `SplashActivity.count % 3 == 0`. When that holds it calls `showInterstitial`. Otherwise it calls the listener's `onAdClosed` directly, if there is a listener. Either way it increments `SplashActivity.count` afterwards. The throttle rate is a literal 3 in that condition, and nothing outside the method can change it. The method is the only place in the file that combines the shared counter with the show-or-continue decision. Any screen that wants a different rate has two options: write its own copy of that branch, which would fall out of step with the shared counter's increment rule, or use the same one-in-three rate.

The cleanest fix is a general method that takes the interval as a parameter and holds the branch and the increment. `showInterstitialEveryThird` then becomes a one-line delegation that passes 3. Several screens already call `showInterstitialEveryThird`, including `SelectTextWordActivity`, which passes a lambda that starts the viewer, and `ViewerActivity`, which passes null. Keeping it as a thin wrapper means those calls compile unchanged and see the same sequence of shows and direct callbacks. I will name the 3 as a public constant next to the existing `interstitialManager` field. The wrapper's intent is then readable, and a caller that wants "the default rate" has something to refer to.

I considered making the interval a mutable static setting that `showInterstitialEveryThird` reads. I rejected it. A global knob would silently change the rate for every other screen that calls the helper, and the method name would then be a lie. A parameter keeps the choice local to each call site, and the existing name keeps its meaning.

The logic of the new method is the old one with 3 replaced by `interval`. Counts 0, n, 2n and so on go to `showInterstitial`, and every other count notifies the listener directly. The counter still advances on every call, whether or not an ad was shown. I will keep the null check on the listener in the else branch, as it stands today, because `ViewerActivity` passes null. `showInterstitial` already handles a null listener itself, so the show branch needs nothing new.

The edge cases are about the interval value. With an interval of 1, `count % 1` is always 0, so every call goes to `showInterstitial`. That is a sensible meaning and needs no special case. An interval of 0 would make `count % 0` throw an `ArithmeticException` from the middle of the method, a confusing error. A negative interval would quietly give odd results. So I reject any interval below 1 with an `IllegalArgumentException` that states the value. The check goes before the counter is read or incremented, so a bad call leaves the counter untouched and the listener is not invoked. The wrapper always passes 3, so existing callers can never hit that exception.

One more thing should be said plainly in a comment. All intervals share the single `SplashActivity.count`. If one screen uses interval 2 and another uses 3, their calls advance the same counter. Each decision therefore depends on the total number of throttled calls so far, not on per-screen history. That matches how the counter already works between the screens that use the helper. Giving each interval its own counter would need new state beyond the single `SplashActivity.count`, so I will document the sharing rather than change it.

Here are two examples. Suppose `SplashActivity.count` is 4. Today `showInterstitialEveryThird` computes 4 % 3 = 1, so it calls the listener directly and sets the count to 5. After the change the wrapper does the same thing. A call with interval 2 at count 4 computes 4 % 2 = 0, so it calls `showInterstitial`, and the count becomes 5. Now suppose the count is 6. The wrapper computes 6 % 3 = 0 and shows, as it does today. Interval 4 computes 6 % 4 = 2 and continues directly. Interval 0 throws and leaves the count at 6.

The only other text that needs to change is the file's header comment, which currently says `showInterstitialEveryThird` gates the call on the SplashActivity counter. It should now say that the general method gates every n-th call and that the old name is the n = 3 case. The comment on the modulo branch also mentions 0, 3, 6 explicitly and has to be written in terms of n. Nothing in `showInterstitial` or `loadNativeAd` changes.

A test should pin down four things. Starting from count 0, calling the wrapper repeatedly gives show, continue, continue, show. Interval 1 shows on every call, and interval 2 alternates. The counter increases by exactly one per valid call. Interval 0 or -1 throws `IllegalArgumentException` without changing the counter or calling the listener.

@@ -2,8 +2,9 @@
  * Entry points for showing interstitial ads and loading native ads into the current screen.
  * showInterstitial puts the listener in InterstitialManager's shared static field and shows the
  * cached ad if there is one. If there is none, it starts a load and calls the listener at once so
- * the caller can go on. showInterstitialEveryThird gates that call on a counter kept in
- * SplashActivity. loadNativeAd inflates a template chosen by type and gives it to NativeAdParams,
+ * the caller can go on. showInterstitialEvery gates that call on a counter kept in SplashActivity
+ * so that only every n-th call reaches it, and showInterstitialEveryThird does the same with n = 3.
+ * loadNativeAd inflates a template chosen by type and gives it to NativeAdParams,
  * which fills it when the ad arrives.
  */
 package app.ads;
@@ -23,6 +24,9 @@
 
 public final class AdManager {
     public InterstitialManager interstitialManager = new InterstitialManager();
+
+    // Interval used by showInterstitialEveryThird.
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
 
     public static void showInterstitial(Activity activity, AdCloseListener adCloseListener) {
         boolean shown;
@@ -75,14 +79,23 @@
     }
 
     public static void showInterstitialEveryThird(Activity activity, AdCloseListener adCloseListener) {
-        // Counts 0, 3, 6 and so on go to showInterstitial, and every other count notifies the
-        // listener directly.
-        if (SplashActivity.count % 3 == 0) {
+        showInterstitialEvery(activity, DEFAULT_INTERSTITIAL_INTERVAL, adCloseListener);
+    }
+
+    public static void showInterstitialEvery(Activity activity, int interval, AdCloseListener adCloseListener) {
+        // Checked before the counter is touched, so a bad call leaves it and the listener alone.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        // With interval n, counts 0, n, 2n and so on go to showInterstitial, and every other count
+        // notifies the listener directly. An interval of 1 sends every call to showInterstitial.
+        if (SplashActivity.count % interval == 0) {
             showInterstitial(activity, adCloseListener);
         } else if (adCloseListener != null) {
             adCloseListener.onAdClosed();
         }
-        // The counter advances on every call, whether or not an ad was shown.
+        // The counter advances on every call, whether or not an ad was shown. All intervals share
+        // this one counter.
         SplashActivity.count++;
     }
 }
